Company suggestions with long names display badly. Once a name wraps, its text runs right up to the top and bottom edges of the row, so names in neighbouring rows read as one block. A very long name also wraps without limit and can push the other suggestions off the screen.

Wrapped names should keep a clear gap above and below, and a name should take at most two lines, ending in an ellipsis if it is longer. A row whose one-line name is no taller than the icon should stay 40dp high. The themed previews should cover long names too.

The row gets its height from `defaultMinSize(minHeight = 40.dp)` and its padding from `padding(horizontal = 16.dp)`. With a short name this looks right, because the content is shorter than 40dp and `Alignment.CenterVertically` leaves free space above and below it. That space is only a side effect of the minimum height, though. Nothing in the modifier chain reserves vertical room for the name.

The problem appears when the name wraps. The `Text` gets the tag and the body style, but no `maxLines`, so it wraps as often as the width demands. As soon as the text is as tall as the minimum, the row is exactly as tall as its text and the free space is gone. If such rows are stacked, the last line of one name sits directly on the first line of the next. The only thing left to separate two suggestions is the icon, which is centred beside each name.

Some numbers make this concrete. In a row 360dp wide, the side padding takes 32dp, the icon 24dp and the spacer 16dp, so the name has 288dp. I assume a body line height of 20dp for the arithmetic; the real value comes from `PromTheme.typography.body`. A name that needs two lines is 40dp tall, so today the row is 40dp with no gap at all. A name that needs five lines gives a 100dp row, again with no gap. With 8dp of vertical padding and a limit of two lines, both names give a row of 40dp of text plus 16dp of padding, which is 56dp. The five-line name ends its second line with an ellipsis.

I choose 8dp because it fits the sizes already in the row. The icon is 24dp, and 24dp plus twice 8dp is exactly the 40dp minimum. A one-line name of 20dp therefore still gives a 40dp row, and the usual list keeps its look. Only content taller than the icon makes the row grow. This includes a single line at a large font scale: a 30dp line gives a 46dp row where it gives 40dp today. I think that is right, since such a line also needs room around it.

Raising the minimum height would not solve this. It would make every short row taller, and a name tall enough to reach the new minimum would touch the edges again. Leaving the gap to the caller's `modifier` is no better, because that padding would sit outside the 40dp minimum and would also be added to rows that need none. For the same reason the new vertical padding belongs after `defaultMinSize`, where the minimum already includes it. Placed before, it would turn a 40dp row into a 56dp one.

For the line limit, one line would keep all rows even, but it would cut many ordinary company names that differ only near the end. Two lines keep most of them readable and still bound the height. `TextOverflow.Ellipsis` has to go with the limit, because the default overflow clips the text and gives no sign that part of the name is missing. The cut is purely visual: the text semantics still carry the whole string, so a screen reader reads the full name and a test that matches on the full text still finds the node.

The order in which the caller's modifier applies does not change, but a caller that forces a height will notice the padding. With a fixed 40dp, the content now gets 24dp instead of 40dp, so a second line probably no longer fits there. Callers that set a fixed height still have to be checked; those that pass only a width or a click handler are not affected in this way.

The existing preview passes one short sample, so it cannot reveal either problem. I want a second themed preview that stacks a short name, a name of about two lines and one that exceeds the limit, because the missing gap only shows between neighbouring rows. The comments that describe the padding and the single preview also need to match the new behaviour.

A UI test should pin down three things at a fixed width and normal font scale. A short name gives a row of 40dp. A two-line name leaves 8dp between the node tagged `companySuggestionItem` and the row's top and bottom edges. A much longer name gives the same row height as the two-line one, while the tagged node still reports the full name. The tag stays on the `Text`, so existing lookups keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows one company suggestion as a horizontal row: a fixed company icon, a 16dp gap, then the
- * suggestion's name. It also provides a themed preview built from a sample suggestion.
+ * suggestion's name, which takes at most two lines and ends with an ellipsis if it is longer. It
+ * also provides themed previews: one with a short sample name and one that stacks rows with names
+ * of different lengths.
  */
 package ua.midanor.b2c.feature.smart.suggestion.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
@@ -30,12 +34,14 @@
     companySuggestion: CompanySuggestionBlock.CompanySuggestion,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied first, then a 40dp minimum height and 16dp side padding, so
-    // a caller's size constraints take effect before these.
+    // The caller's modifier is applied first, then a 40dp minimum height and the padding, so a
+    // caller's size constraints take effect before these. The 24dp icon with 8dp above and below
+    // fills the minimum height exactly, so only a name taller than the icon makes the row grow,
+    // and the padding then keeps the names of neighbouring rows apart.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 40.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -53,6 +59,10 @@
         Text(
             text = companySuggestion.name,
             modifier = Modifier.testTag("companySuggestionItem"),
+            // The ellipsis is only visual: the semantics keep the full name for accessibility
+            // services and for UI tests that match on the text.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = PromTheme.typography.body,
         )
     }
@@ -68,8 +78,36 @@
     }
 }
 
+// Stacks a short name, a name of about two lines and a name that exceeds the limit, because the gap
+// between wrapped names only shows when rows are next to each other.
+@ThemedPreviews
+@Composable
+private fun CompanySuggestionLongNamesPreview() {
+    PreviewContainer {
+        Column {
+            CompanySuggestionComposable(
+                createCompanySuggestion(0)
+            )
+            CompanySuggestionComposable(
+                CompanySuggestionBlock.CompanySuggestion(
+                    id = 1,
+                    name = "Regional wholesale supplier of household goods and garden tools",
+                )
+            )
+            CompanySuggestionComposable(
+                CompanySuggestionBlock.CompanySuggestion(
+                    id = 2,
+                    name = "Regional wholesale supplier of household goods, garden tools, " +
+                        "building materials, electrical equipment and spare parts for " +
+                        "agricultural machinery",
+                )
+            )
+        }
+    }
+}
+
 /**
- * Builds a suggestion with the given id and a fixed name; the preview calls it with id 0.
+ * Builds a suggestion with the given id and a fixed name; the previews call it with id 0.
  */
 fun createCompanySuggestion(id: Int): CompanySuggestionBlock.CompanySuggestion {
     return CompanySuggestionBlock.CompanySuggestion(
